In the recently active channels list, choosing a channel through setSelectItem has no visible effect. The adapter remembers the id and redraws every row, but the chosen row comes out looking like all the others, so people cannot tell which channel is current. Make the selected row stand out: its channel name, channel number and score should be bold, and the row should carry the standard selected view state. Only the matching row may be marked, and rows reused while scrolling must not keep an old mark. The join button should look as it does today.

setSelectItem puts item.id into selectId and calls notifyDataSetChanged, so every visible row is bound again. But bindData starts straight away with tvChannelName.text = item.channelName and does not compare the item with selectId. The redraw therefore paints the same picture as before. The selection exists as data in the adapter and nowhere on screen, which makes the call look broken to anyone using the list.

Suppose the list holds ids "a", "b" and "c", and setSelectItem is called with "b". Today selectId becomes "b", all three rows are redrawn, and the three names come out in the same weight. With the new lines the comparison gives false, true, false, so only the second row gets the bold name, number and score and the selected state on its root. A later call with "c" redraws again; "b" now compares false and loses the mark, and "c" gains it.

For the look itself I want something that needs no new drawable or colour, since this adapter should be able to show the selection by itself. Bold text does that. Setting the selected state on the root as well costs one line and is the platform's own way to say this: a state list background in the row layout can react to it, and accessibility services can read it. The state alone would not be enough, because a layout without state lists would still show no difference.

There are two obvious ways to get bold, and one of them is a trap in a recycled row. Calling setTypeface with the view's current typeface and a style works going to bold, but going back with the normal style hands the already bold typeface in again, so the text stays heavy. Toggling FAKE_BOLD_TEXT_FLAG in paintFlags is reversible and leaves the typeface alone. With flags of 1, selecting gives 33 and deselecting gives 1 again. The setter on TextView also asks for a new layout when the flags change, so the wider glyphs are measured properly. One limit is that a view whose layout already relies on fake bold would lose it when unselected; that is worth a glance at the row layout, though it is probably not the case.

A view group passes its selected state down to its children, and that would reach tvJoin too. The button's appearance is meant to follow isJoined, so I set tvJoin.isSelected back to false right after the root is updated. Otherwise a background or text colour with a selected variant could change the button for a reason that has nothing to do with joining.

Recycling decides where the call goes. Both outcomes have to be written on every bind, because a view that last showed the selected channel may next show another one. I also put it first inside the runCatching block. Exceptions there are swallowed and leave the row partly bound, so if a later statement throws, the row at least does not keep a mark that belongs to a different channel.

Before any selection, selectId is null. A plain equality check would then match any item whose id is also null, if such items can occur, so the comparison requires a non-null selectId first. If two items share an id, both are marked, which is the honest reading of a selection stored by id. Because the id is kept rather than a position, the mark follows the channel when the list is reordered. I leave notifyDataSetChanged as it is, since callers may count on the full redraw, and the constructor and setSelectItem keep their signatures, so ChannelHomeFragment goes on building the adapter with its lambda.

A test should bind one holder to a selected item and then to an unselected one, and check that root.isSelected goes from true to false and that the bold flag is set and then cleared on all three text views. It should also check that nothing is marked before setSelectItem is called, and that tvJoin.isSelected is false in both states. The file's header comment describes setSelectItem as only storing and redrawing, so it needs to mention the marked row as well.

@@ -2,12 +2,16 @@
  * Fills channel rows with the channel name, the channel number placed in a format string, and the
  * score. The join button's label and background depend on isJoined. Tapping it on a row that is
  * not joined passes that row's ChannelItem to the onClickJoin callback given to the constructor.
- * setSelectItem stores the item's id and redraws every row.
+ * setSelectItem stores the item's id and redraws every row. The row with that id is drawn as the
+ * selected one: its channel name, channel number and score are bold, and its root view is in the
+ * selected state. No row is marked before setSelectItem is called.
  */
 package pw.z.evnoren.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import pw.crash.baselibrary.util.setThrottledClickListener
 import pw.z.baselibrary.ui.BaseRecyclerViewAdapter
@@ -30,6 +34,34 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelectItem(item: ChannelItem): Boolean {
+        // Without a selection no row matches, not even one whose own id is null.
+        return selectId != null && item.id == selectId
+    }
+
+    /**
+     * Marks the row as selected, or clears the mark a recycled row may still carry.
+     */
+    private fun bindSelectState(binding: ItemChannelHomeRecentlyBinding, selected: Boolean) {
+        binding.root.isSelected = selected
+        // The root passes its selected state on to its children. The join button is taken out
+        // again, so that its look depends on isJoined alone.
+        binding.tvJoin.isSelected = false
+        setBold(binding.tvChannelName, selected)
+        setBold(binding.tvChannelId, selected)
+        setBold(binding.tvHotValue, selected)
+    }
+
+    private fun setBold(view: TextView, bold: Boolean) {
+        // Only the paint flag changes. The typeface set by the layout is kept, so the bold look
+        // can be taken back when the view is reused for another row.
+        view.paintFlags = if (bold) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -43,6 +75,9 @@
         // runCatching catches and drops any exception thrown while filling the row, so a failing
         // row stays partly bound instead of crashing the list.
         holder.binding.runCatching {
+            // Done first, so that a row that fails further down does not keep the selected look of
+            // the item it showed before.
+            bindSelectState(this, isSelectItem(item))
             tvChannelName.text = item.channelName
             // channelNo is turned into a string and put into the channel_id_x format resource,
             // which is read through the application context.
